When a page of shop data is merged into a holder that has nothing in it yet, only the products arrive. The store id, name, logo, background, follow state, promotions and other shop fields are silently dropped, and a page without a product list is ignored entirely. The first merged page should bring its store details along, even when it has no products. Details already held must stay as they are when later pages are merged, and products must keep being appended as today. Otherwise a shop screen can show products with no shop behind them.

The weakness is in `addAll`. Its body is guarded by one condition, that the donor and the donor's product list are both non-null, and inside that guard the only field it touches is `goodsInfos`. It creates the list when needed, appends the donor's products and then clears the donor. No store field is read or written at any point, so whatever the donor knows about the shop stays on the donor.

That is right for a second or third page, and the class comment says so: later pages are appended while the store details from the first page stay as they were. The comment quietly assumes that the first page is already the object being merged into. When the receiver is a freshly constructed object there is no first page in it, and "stay as they were" means staying at null and 0.

This is a path the program really has. Both `ShopAllGoodsListInfo` and `ShopNewArrialInfo` contain code that assigns `new ShopAllGoodsDataInfo()` and then calls `addAll` with the data of the incoming page. I take it that this happens when the wrapper holds no data yet, though the exact condition should be checked there. Either way, a new object followed by a merge is a normal sequence for this method.

Take a fresh receiver and a donor with store id 7, store name "Tea House", follow state "1" and 20 products. Under the present lines the receiver ends with `size()` 20, but `storeId` is 0, `storeName` is null and `isFollow` is null. The donor ends with an empty product list and still has the shop's data, which nobody is likely to look at again. With the new lines the receiver has the same 20 products and also 7, "Tea House" and "1".

The consequence is easy to follow in `KouBeiShopHeaderView`. It sets its text from `getStoreName()`, builds image paths from `getLogo()` and `getStoreBgImage()`, and passes `String.valueOf(dataInfo.getStoreId())` when the user follows or unfollows the shop. If it is handed a merged object of this kind, which is probable but worth confirming, the name is missing and the follow request goes out for store "0".

There is a second, smaller hole in the same guard. A shop that has no products may send no product list, and then the whole merge is skipped. With a donor that has store id 7 and a null product list, a fresh receiver stays completely blank today. With my change it gets the store details, its product list stays null and `size()` still gives 0. So the null check on the donor and the null check on its products have to become two separate decisions.

The main question is when to take the details. I could fill each field on its own whenever it is null in the receiver. I decide against that, because a first page that lacks, say, `announcements` would then pick up the value from page three, and the object would become a mixture of responses. It would also alter what callers get today for ordinary later pages. Taking all the details or none keeps one page as their single source.

So I need a test for "holds no store details yet". Checking only `storeId` is tempting, but 0 is also what remains when the key is missing from the response, and a page with a name and logo but no id would then be overwritten by the next one. I therefore ask whether any store field is set: `storeId` differing from 0, or any of the others being non-null. One set field is enough to leave the receiver's details alone.

This rule has a consequence I accept. If someone creates an object, calls only `setIsFollow("0")` and then merges a page, the object counts as having details and nothing but products is added. That is what happens today too, and it means a merge never overwrites a value that a caller has set. Conversely, an object with products but no store field at all does take the details from the next page, which seems the sensible reading.

An alternative is to fix the wrappers, letting them keep the incoming object instead of creating an empty one. That would work for them, but it has to be done in two places, and `addAll` would still lose data for any other caller who merges into a new object. The rule about which page supplies the store details already lives in this class, so I keep the fix here, and the wrappers need no change.

The two promotion lists need a little care. Assigning the donor's references would leave two objects sharing one mutable list, whereas the present merge never shares the product list: it appends into the receiver's own list. I copy each promotion list into a new `ArrayList`, and a null list stays null so that "absent" and "empty" remain different. The items themselves are shared, just as the `GoodsInfo` items already are.

The donor is treated as before. Its product list is cleared once its products have been appended, and its store fields are left in place rather than moved out. The order of products does not change either: the donor's come after the ones already held. For a receiver with 20 products and the name "Tea House", merging another page of 20 gives 40 products and the same name, whatever name the second page carries, both before and after the change.

`clear` also matters here, because a refresh may well empty the object and then merge page one again. It empties only the product list, so the store fields are still set and the following merge keeps them, exactly as today. Resetting the store fields there would be a different behaviour that I have no reason to introduce. I do state the link between the two methods in the comment on `clear`. The class comment and the one on `addAll` both become untrue, so they are reworded, and the note on `storeId` says how 0 is now read.

A test should pin five things: a fresh object takes every store field along with the products; a page with a null product list still brings its details; an object that has details keeps all of them when a page with different ones is merged; a single set field, such as only `storeName`, prevents the takeover; and adding to the receiver's promotion list leaves the donor's alone. The first case deserves an assertion per field, since the check and the takeover both name every field and a forgotten one would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's page of data: store details, follow state, promotion lists and the product list.
- * Only the product list supports merging. size, clear and addAll act on goodsInfos alone, so later
- * pages can be appended to the first while the store details from the first page stay as they
- * were. The wrapper classes ShopAllGoodsListInfo and ShopNewArrialInfo delegate to these three
+ * Only the product list grows by merging. size and clear act on goodsInfos alone. addAll appends
+ * products and, when this object holds no store details yet, also takes those of the merged page;
+ * details that are already held stay as they were, so the first page supplies them.
+ * The wrapper classes ShopAllGoodsListInfo and ShopNewArrialInfo delegate to these three
  * methods.
  */
 package com.brinofen.app.bean.koubei.shop;
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Bound to "store_id" as an int, unlike the String ids in other records; when the key is
-	 * missing the value stays 0.
+	 * missing the value stays 0, which addAll reads as not set.
 	 */
 	@SerializedName("store_id")
 	private int storeId;
@@ -54,7 +55,8 @@
 	private String member_id;
 	/**
 	 * promotion_entries and promotion_bar share one element type but are separate lists, filled
-	 * from separate keys.
+	 * from separate keys. When addAll takes them over it copies each list, so neither is shared
+	 * with the merged page.
 	 */
 	private List<ShopPromotionListItemInfo> promotion_entries;
 	private String top_img;
@@ -263,8 +265,8 @@
 	}
 
 	/**
-	 * Empties the product list in place and leaves the store fields unchanged; a null list stays
-	 * null.
+	 * Empties the product list in place and leaves the store fields unchanged, so a later addAll
+	 * keeps those fields; a null list stays null.
 	 */
 	public void clear() {
 		if (goodsInfos != null) {
@@ -273,12 +275,20 @@
 	}
 
 	/**
-	 * Does nothing when the donor or its product list is null. Otherwise it creates the list if
-	 * needed, appends the donor's products after the current ones, then clears the donor's list.
+	 * Does nothing when the donor is null. When no store field is set here yet, the donor's store
+	 * details are taken over, even if the donor has no product list. If it has one, this creates
+	 * the own list if needed, appends the donor's products after the current ones, then clears
+	 * the donor's list.
 	 * Example: holding 20 and merging a page of 20 gives size() 40 here and 0 on the donor.
 	 */
 	public void addAll(ShopAllGoodsDataInfo baseInfo) {
-		if (baseInfo != null && baseInfo.getGoodsInfos() != null) {
+		if (baseInfo == null) {
+			return;
+		}
+		if (!hasStoreDetails()) {
+			takeStoreDetails(baseInfo);
+		}
+		if (baseInfo.getGoodsInfos() != null) {
 			if (goodsInfos == null) {
 				goodsInfos = new ArrayList<GoodsInfo>();
 			}
@@ -286,4 +296,66 @@
 			baseInfo.clear();
 		}
 	}
+
+	/**
+	 * True as soon as any field other than the product list is set.
+	 */
+	private boolean hasStoreDetails() {
+		return storeId != 0
+				|| logo != null
+				|| des != null
+				|| storeName != null
+				|| storeBgImage != null
+				|| isFollow != null
+				|| member_id != null
+				|| promotion_entries != null
+				|| top_img != null
+				|| sort_by != null
+				|| is_top != null
+				|| hx_user != null
+				|| wangwang != null
+				|| new_goods_total != null
+				|| goods_total != null
+				|| share_sum != null
+				|| body_img != null
+				|| announcements != null
+				|| promotion_bar != null
+				|| promotion_cnt != null;
+	}
+
+	/**
+	 * Takes every field except the product list from the donor, which keeps its own values.
+	 */
+	private void takeStoreDetails(ShopAllGoodsDataInfo baseInfo) {
+		storeId = baseInfo.storeId;
+		logo = baseInfo.logo;
+		des = baseInfo.des;
+		storeName = baseInfo.storeName;
+		storeBgImage = baseInfo.storeBgImage;
+		isFollow = baseInfo.isFollow;
+		member_id = baseInfo.member_id;
+		promotion_entries = copyPromotions(baseInfo.promotion_entries);
+		top_img = baseInfo.top_img;
+		sort_by = baseInfo.sort_by;
+		is_top = baseInfo.is_top;
+		hx_user = baseInfo.hx_user;
+		wangwang = baseInfo.wangwang;
+		new_goods_total = baseInfo.new_goods_total;
+		goods_total = baseInfo.goods_total;
+		share_sum = baseInfo.share_sum;
+		body_img = baseInfo.body_img;
+		announcements = baseInfo.announcements;
+		promotion_bar = copyPromotions(baseInfo.promotion_bar);
+		promotion_cnt = baseInfo.promotion_cnt;
+	}
+
+	/**
+	 * Copies the list but not its items; a null list stays null.
+	 */
+	private static List<ShopPromotionListItemInfo> copyPromotions(List<ShopPromotionListItemInfo> promotions) {
+		if (promotions == null) {
+			return null;
+		}
+		return new ArrayList<ShopPromotionListItemInfo>(promotions);
+	}
 }
